The class list should show how many groups each class already has. Today the screen asks the server for every class's group count, yet a row shows only the grade and class name, so a teacher has to open each class to find out which ones still need grouping.

Show the count next to the class name, less prominently than the name, and say clearly when a class has no groups yet. If the count for a class is not known, its row should look as it does now. The name handed to the group screen must not change.

The data for this is already being fetched. When the reply carries code 1, the worker thread takes the data object, walks the classes and hands each one's number to setGroupNum. The row code then calls setText with classname alone, and the adapter's own comment says a row is the grade name followed by the class name. So the request is paid for on each load and its answer never reaches the teacher on this screen.

The effect is easy to see with one class. Take grade name 三年级, class name 2班 and class id A, and a reply whose data maps A to 4. Under the present lines the row reads 三年级2班. If the reply maps A to 0, the row still reads 三年级2班. A class with four groups and a class with none look identical, and that difference is what a teacher who came here to organise groups wants to know.

The obvious route is to read the number back from the Teachermebers object. I would rather not lean on that. This code only ever writes the value, and I would have to check what the model returns for a class that was never given a number. If the field is a primitive, it would probably return 0, and I could not tell "no groups" from "no answer". Those two must look different, because telling a teacher that a class is ungrouped when the request simply failed would be misleading.

So I keep the counts in a map from class id to Integer, held by the activity next to array. A missing key means the count is unknown, and a stored 0 means the server really said zero. The existing setGroupNum loop stays exactly as it is, since other code may depend on the model carrying the number.

Where the map gets filled matters. The existing loop passes the result of getInteger straight to setGroupNum. For an id that the data object lacks, that result is null, and if the setter takes a primitive the unboxing throws and the remaining classes are skipped. I therefore collect the counts in a separate pass before that loop, and I store only values that are not null. With classes A, B, C and data holding A as 4 and C as 0, the map ends up with A and C whatever the setter does about B.

Threading is the other thing to get right. The worker must not touch a map that getView is reading on the UI thread. I give each run its own local map beside result, fill it on the worker, and copy it into the activity's map inside the same UI-thread step that clears and refills array. Rows and counts then always change together, and the notifyDataSetChanged that follows redraws both. No lock is needed, because the shared map is only read and written on the UI thread.

Clearing the shared map on every refresh is deliberate. If a later load gets its classes but the count request fails, the local map is empty and the rows fall back to plain names. Keeping the old numbers would be tempting, but they could be wrong precisely when it matters, after the teacher has gone to another screen and changed the groups. A missing number is honest, and a stale one is not.

For the text, I append to the existing TextView instead of adding a second one. A new view would need a change to the row layout as well, while a spannable string keeps the whole feature in this class. The suffix is two spaces and then 共4组 for a positive count, or 未分组 for zero. It is drawn at 0.8 of the normal size and in grey, so the class name still leads. What remains to be checked is how the row layout treats long text: if the view is limited to one line, a very long class name could push the suffix out of sight.

With the example above, class A with count 4 now reads 三年级2班  共4组, and with count 0 it reads 三年级2班  未分组. If the data object has no entry for A, or the reply carries a code other than 1, the lookup gives null and the row is the plain string 三年级2班, just as today. Recycled rows are safe as well, because getView sets the complete text every time, so a suffix from another class cannot linger.

The suffix is built only inside the adapter, when a row is bound. The classname string itself is left alone, and neither the model's grade name nor its class name is written to. Whatever else composes a display name from those two values, including the name passed on to the group screen, therefore stays free of the count. The two menu screens that open this activity do so with a plain Intent naming the class, and nothing they rely on changes.

The adapter's comment becomes incomplete once rows carry a count, so I extend it to say that the count follows when the server gave one. The new pass gets a short comment explaining that an id without a value is left out, since that absence is what the row code relies on to mean "unknown". Without it, someone could later fill in 0 as a default and quietly blur the distinction.

A test should pin down three row texts: a positive count, zero, and no count at all, the last being equal to the bare class name. It should also cover a reply in which a class in the middle of the list has no entry, and check that the classes after it still get their counts. A last case worth having is a refresh whose count request fails after an earlier one succeeded, where the old suffixes must disappear while the class names remain.

@@ -9,9 +9,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +41,9 @@
 import com.calvetro.traceclass.tool.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @desc 组建分组界面
@@ -47,6 +54,9 @@
     private ListView listView;
     MyAdapter adapter;
     List<Teachermebers> array = new ArrayList<>();
+    // Group count by class id for the rows in array. A missing id means the count is unknown,
+    // which is not the same as 0. Only touched on the UI thread.
+    private final Map<String, Integer> groupCounts = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +111,8 @@
                 // Stays empty if the loader throws; if a later step throws, it keeps whatever was
                 // already added and deduplicated.
                 final List<Teachermebers> result = new ArrayList<>();
+                // Stays empty if the group counts cannot be loaded; the rows then show names only.
+                final Map<String, Integer> counts = new HashMap<>();
                 try {
                     List<Teachermebers> teachermebersList = LitePreview.sendWorkManager.loaderNetClassInfoNew();
                     result.addAll(teachermebersList);
@@ -134,6 +146,9 @@
                     if (jsonObject.containsKey("code") && jsonObject.getInteger("code").intValue() == 1){
                         JSONObject dataJsonObject = jsonObject.getJSONObject("data");
                         if (result.size() > 0){
+                            // Done before the loop below, so a class without a count cannot keep
+                            // the later ones from getting theirs.
+                            readGroupCounts(dataJsonObject, result, counts);
                             for (Teachermebers teachermebers : result){
                                 teachermebers.setGroupNum(dataJsonObject.getInteger(teachermebers.getClassid()));
                             }
@@ -146,6 +161,10 @@
                     @Override
                     public void run() {
                         DialogUtils.getInstance().dismsiDialog();
+                        // Counts are replaced together with the classes, so a failed count request
+                        // never leaves outdated numbers next to the names.
+                        groupCounts.clear();
+                        groupCounts.putAll(counts);
                         array.clear();
                         array.addAll(result);
                         // An empty result still refreshes the adapter so stale rows disappear,
@@ -171,7 +190,22 @@
     }
 
     /**
-     * The resource argument is ignored; each row shows the grade name followed by the class name.
+     * Copies the group count of each class from the server's data object into counts, keyed by
+     * class id. An id without a value is left out, so that it is shown as unknown and not as 0.
+     */
+    private void readGroupCounts(JSONObject dataJsonObject, List<Teachermebers> classes, Map<String, Integer> counts) {
+        for (Teachermebers teachermebers : classes) {
+            String classid = teachermebers.getClassid();
+            Integer count = dataJsonObject.getInteger(classid);
+            if (count != null) {
+                counts.put(classid, count);
+            }
+        }
+    }
+
+    /**
+     * The resource argument is ignored; each row shows the grade name followed by the class name,
+     * and then the group count when the server gave one for that class.
      */
     class MyAdapter extends ArrayAdapter<Teachermebers> {
         LayoutInflater inflater;
@@ -193,8 +227,26 @@
             String kcname = teachermebers.getKcname();
 
             TextView tv_classname = LibViewHolder.get(convertView, R.id.classname);
-            tv_classname.setText(classname);
+            tv_classname.setText(rowText(classname, groupCounts.get(teachermebers.getClassid())));
             return convertView;
         }
+
+        /**
+         * Returns the class name alone when groupCount is null, otherwise the name followed by the
+         * count in smaller grey text.
+         */
+        private CharSequence rowText(String classname, Integer groupCount) {
+            if (groupCount == null) {
+                return classname;
+            }
+            String countText = groupCount > 0 ? "共" + groupCount + "组" : "未分组";
+            SpannableStringBuilder text = new SpannableStringBuilder(classname);
+            text.append("  ").append(countText);
+            int start = classname.length();
+            int end = text.length();
+            text.setSpan(new RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
     }
 }
